The connected friends list always shows a row for every friend it was given. Someone with many friends has to scroll through all of them to find one person. The adapter should let its owner narrow the rows to friends whose name contains a given search text, ignoring case and surrounding spaces. Blank text should bring everyone back. A tap on a narrowed row must still open the friend shown in that row. Rows that stay on screen should not be reloaded while the text changes. Until a search text is given, the list must look and behave as it does today.

The adapter treats the constructor's list as the rows themselves. `getItemCount` returns `connectedFriends.size`, `onBindViewHolder` reads `connectedFriends[position]`, and the click handler indexes the same list with `adapterPosition`. There is no way to show a subset. An owner who wants one would have to build a new adapter with a shorter list, and that would discard every row already on screen.

The important point is that three places turn a position into a friend or a count, and they have to agree. If I narrowed only the count and the binding, the rows would look right but a tap would pass the wrong friend to `presenter.onClickConnectedFriend`. So I introduce one property, `visibleFriends`, which holds exactly what the rows show, and I make all three places read from it. `connectedFriends` stays untouched as the full list, so that clearing the search can restore everything in the original order.

Take three friends named Anna, Ben and Joanna. Today the count is 3, and position 1 is Ben both when binding and when tapped. After `filterByName("ann")`, `visibleFriends` holds Anna and Joanna, the count is 2, and position 1 is Joanna in both places. If the click handler still read `connectedFriends`, tapping Joanna would report Ben. With `filterByName("  ")`, the trimmed text is empty, so `visibleFriends` becomes `connectedFriends` again and the count returns to 3.

For matching, I use `contains` with `ignoreCase = true`, because people search by surname or by part of a name as often as by its start. I trim the text first, since keyboards often leave a trailing space after a suggested word. The name comes from the second component of `ConnectedFriend`, the same one that binding already puts in the row, so the search looks at what the user sees. The nullability of that component has to be checked in the model, so I go through `orEmpty()`, which compiles either way. A friend without a name then simply matches no search text, but is still shown when the text is blank.

The simplest way to refresh would be `notifyDataSetChanged`, but that rebinds every visible row on each change of the text. Binding loads the picture with Glide, so friends who remain in the list could flicker while someone types. `DiffUtil` belongs to the same support library family as the `RecyclerView` used here, and it reports only the rows that leave or return. In the example above, only Ben's row is removed, and clearing the text inserts it again at position 1.

The comparison can be very plain. Both lists hold the same `ConnectedFriend` instances from the constructor, so identity with `===` is enough to say that two entries are the same item. Because the full list is only filtered and never replaced, a friend found in both lists has the same contents, and `areContentsTheSame` can return true. Filtering keeps the order, so I switch move detection off. The diff runs synchronously, which should be fine for a friends list of ordinary size.

The existing `NO_POSITION` check now matters more, because a filter call can remove a row that the user is just touching. In that case the click is dropped, which is what we want. `ConnectedFriendsAdapterDelegate` constructs the adapter with the friends, the inflater and the presenter. That call compiles unchanged, and since `visibleFriends` starts out as the full list, its rows are the same until something calls `filterByName`. Connecting a search field to it is separate work. The header comment says that the list is read by position, so it has to say which list is meant.

A test should pin down the count after a matching text, a text in different case with spaces around it, a text that matches nobody, and a blank text. Most of all, it should narrow the list so that a later friend moves up, click that row, and check that the presenter receives the friend displayed there.

@@ -2,11 +2,13 @@
  * Shows a fixed list of connected friends as rows, each with a name and a circular profile
  * picture, and passes taps on a row to the presenter. Every row is inflated from the friend item
  * layout. Its views are bound by Butter Knife when the holder is created. Binding a position loads
- * the picture with Glide. The list is read by position both when binding and when a row is
- * clicked.
+ * the picture with Glide. The rows can be narrowed to the friends whose name contains a search
+ * text. The narrowed list, not the full one, is read by position both when binding and when a row
+ * is clicked.
  */
 package com.dralania.dralania.ui.social
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +31,49 @@
         private val presenter: SocialPresenter
 ) : RecyclerView.Adapter<ConnectedFriendAdapter.ViewHolder>() {
 
+    // The friends that currently have a row, in the order of the full list. Adapter positions are
+    // indexes into this list.
+    private var visibleFriends: List<ConnectedFriend> = connectedFriends
+
+    /**
+     * Shows only the friends whose name contains [text], ignoring case and surrounding spaces.
+     * Blank text shows all friends again. Call this on the main thread.
+     */
+    fun filterByName(text: String) {
+        val query = text.trim()
+        val oldFriends = visibleFriends
+        val newFriends = if (query.isEmpty()) {
+            connectedFriends
+        } else {
+            // The second component is the name, as in onBindViewHolder.
+            connectedFriends.filter { (_, name) ->
+                name.orEmpty().contains(query, ignoreCase = true)
+            }
+        }
+        visibleFriends = newFriends
+
+        // Both lists hold the same instances in the same order, so identity is enough to match
+        // rows, and rows that stay are not bound again.
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldFriends.size
+
+            override fun getNewListSize(): Int = newFriends.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldFriends[oldItemPosition] === newFriends[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.item_friend, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val connectedFriend = connectedFriends[position]
+        val connectedFriend = visibleFriends[position]
         // Destructuring takes the second and fifth components of ConnectedFriend as name and image
         // URL, so reordering that data class's properties would quietly swap what is shown.
         val (_, name, _, _, profileImageUrl) = connectedFriend
@@ -54,7 +92,7 @@
     }
 
     override fun getItemCount(): Int {
-        return connectedFriends.size
+        return visibleFriends.size
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -74,7 +112,7 @@
             // -1.
             val position = adapterPosition
             if (position == RecyclerView.NO_POSITION) return
-            val connectedFriend = connectedFriends[position]
+            val connectedFriend = visibleFriends[position]
             presenter.onClickConnectedFriend(connectedFriend)
             DralaniaAnalytics.logTouched("HBFriend")
         }
